The article list always asks the server for ten articles per page, and nothing lets the screen that hosts the fragment choose otherwise. The endpoint already takes a page size, but the fragment only reads "typeid" and "order" from its arguments. Some hosts want bigger pages so fewer footer taps are needed, and some want smaller ones. Please let the host pass an optional "pageSize" argument. When it is missing or not a usable positive number, the list should behave exactly as it does today, with pages of ten.

Right now getUrl builds the request address with a literal "pageSize=10" in front of the page number, typeid and order. The comment above it even says the size is fixed at 10. The file header describes the list as loading "ten at a time". So the size is not a field and not an argument, and a host that wants a different size has no way to ask for one short of changing this class. The server side already takes the parameter, so the gap is only on the fragment's side.

The fragment already takes its configuration from getArguments() in onCreateView, where it reads "typeid" and "order". A third, optional key in the same Bundle is the natural place for a page size. It keeps the no-constructor style the class doc describes and needs nothing new from hosts that don't care. I read it with getInt("pageSize", DEFAULT_PAGE_SIZE). Bundle returns the default when the key is absent, and also when the value stored under it is not an int, so older callers fall through to ten without special handling.

A zero or negative size would produce a request the server probably answers with nothing, and the list would show its empty-data toast. Rather than let a bad argument turn into a blank screen, I treat any value at or below zero as missing and fall back to the default. I don't add an upper bound. I don't know what limit the endpoint enforces, and inventing one here would just be a second, unrelated rule.

I considered a public setter so a host could change the size at any time, next to reloadTopData. I'm leaving it out on purpose. pageNo is a page index, not an item offset, and it keeps counting upward between footer taps. If the size changed after page 2 had been loaded with size 10, asking for page 3 with size 20 would return items 41 to 60 and skip 21 to 40. A setter would have to reset pageNo and refresh every time, which makes it a different kind of reload. Fixing the size once per fragment, from its arguments, avoids that whole class of mistakes. I'll say so on the field.

The value lives in a field, pageSize, initialised to a DEFAULT_PAGE_SIZE constant of 10. The initialiser matters. reloadTopData can be called on a freshly constructed fragment before onCreateView has read any arguments, and a test does exactly that with "pubdate". With the initialiser in place, getUrl in that case still produces pageSize=10, the same address it produces today, and nothing else about that call changes. getUrl then reads the field the same way it already reads pageNo and order, so the URL reflects whatever was set when the task builds its request.

Example one, with arguments typeid 3 and order "pubdate" and no "pageSize". Today the first request goes to the endpoint with "pageSize=10&page=1&typeid=3&order=pubdate&fd". With the new lines, getInt returns the default of 10, the check leaves it alone, and the request string is character for character the same. So existing hosts see no difference at all.

Example two, with the same arguments plus pageSize 20. Today the extra key is ignored and the request still says pageSize=10. With the new lines the first request says "pageSize=20&page=1", and a later footer tap after a non-empty first page asks for "pageSize=20&page=2". If the host passes pageSize 0 or -5 instead, the fallback sets it to 10 and the requests look like example one.

The change spans the header comment, the class doc, the fields, onCreateView and getUrl, plus its comment. The header and class doc both state the argument contract, and "ten at a time" and "fixed at 10" become false once the size is configurable, so those comments have to be fixed along with the code. The parameter name in the query string stays "pageSize", and the default stays 10, so nothing the server relies on changes. Paging decisions are probably driven by the more-pages flag parsed from each response rather than by counting items against the size. If so, a different size doesn't affect when the footer stops offering more, though that should be checked while testing a short last page.

A test should pin down three things. The URL built on a fragment whose arguments lack "pageSize" still contains pageSize=10. Arguments with a positive size put that size into the URL. A zero or negative size falls back to 10. The existing test that calls reloadTopData on an unattached fragment should keep behaving as it does now, since the field's initial value keeps the default in place before any arguments are read.

None of this touches the Volley callbacks, the retry policy, the caching flag or the way missions are posted to the main-looper handler. A size chosen by the host only changes how many articles each response carries, and the replace-or-append logic handles a list of any length the same way.

@@ -1,6 +1,7 @@
 /*
- * Shows one category of articles as a list that loads ten at a time from a remote JSON endpoint,
- * filtered by the "typeid" and "order" arguments. onCreateView reads those arguments, binds the
+ * Shows one category of articles as a list that loads one page at a time from a remote JSON
+ * endpoint, filtered by the "typeid" and "order" arguments, with ten articles per page unless the
+ * optional "pageSize" argument asks for another size. onCreateView reads those arguments, binds the
  * list, hooks pull-down refresh and starts the first load, and reloadTopData does the same for a
  * new sort order. Each load is a GetDataTask whose Volley callbacks post a mission to a
  * main-looper handler, and that mission either replaces the list (refresh) or appends to it
@@ -46,7 +47,8 @@
 
 /**
  * Declares no constructor, so getArguments() must already hold "typeid" and "order" when
- * onCreateView runs, or reading them fails on a null Bundle.
+ * onCreateView runs, or reading them fails on a null Bundle. "pageSize" may be left out, in
+ * which case pages of ten articles are requested.
  */
 @SuppressLint("ValidFragment")
 public class RaiderTopFragment extends Fragment {
@@ -67,6 +69,17 @@
     private int pageNo = 1;
     private int typeid;
     private String order;
+    /**
+     * Page size used when the arguments carry no usable "pageSize"; it matches the size the
+     * endpoint has always been asked for.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of articles asked for per page, taken from the optional "pageSize" argument. It is
+     * fixed for the fragment's lifetime, since pageNo only points at the same articles while the
+     * size stays the same.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private View view;
     /**
      * Last "more pages" flag parsed from a response. Missions read the field when they run, not
@@ -86,6 +99,12 @@
         newsList = new ArrayList<NewsRaiders>();
         typeid = getArguments().getInt("typeid");
         order = getArguments().getString("order");
+        // A missing, zero or negative size falls back to the default, so callers that only pass
+        // "typeid" and "order" keep getting pages of ten.
+        pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         intView();
         intData();
         // The first load counts as a refresh, so it installs the adapter and the footer listener.
@@ -112,10 +131,11 @@
 
     /**
      * The parameter typeid is used, while pageNo and order are read from fields, so the URL
-     * reflects their values when the task runs. pageSize is fixed at 10.
+     * reflects their values when the task runs. pageSize is read from its field as well; it is
+     * set once in onCreateView and stays 10 unless the arguments ask for another size.
      */
     private String getUrl(int typeid) {
-        return "http://api.gamebox.example/index.php?m=Article&a=lists&pageSize=10&page=" + pageNo + "&typeid=" + typeid + "&order=" + order + "&fd";
+        return "http://api.gamebox.example/index.php?m=Article&a=lists&pageSize=" + pageSize + "&page=" + pageNo + "&typeid=" + typeid + "&order=" + order + "&fd";
     }
 
     /**
